On the product list and recitals screens, a failed page request leaves the list's paging stuck. A successful result, even an empty or short page, always resets the adapter's load state afterwards. When an error arrives and the adapter is already attached, the message is shown and the error sheet opens, but the load state is never reset. Scrolling then probably never asks for that page again. After an error on an attached list, the list should become ready to request the failed page once more, as it does after a successful page. The first-page failure, where no adapter is attached yet, should behave as it does today.

The product branch and the recitals branch share one shape. An error result splits on whether the recycler already has an adapter. If it has one, the activity's adapter field gets showEmptyState with the error message. If not, the recycler shows its own error view through showError. In both cases the error sheet is then shown with the activity's context. A result with non-null data appends the page or marks the end of the list, attaches the adapter on the first data result, and then always calls resetLoadState on the adapter. The comment there says so directly: it runs after every non-null data result, empty or not, and after any end-of-list call.

That final reset is what lets the recycler request the next page. The adapter probably raises a loading flag when it asks for more items and keeps further requests back until resetLoadState clears it. The error path never clears it. So when page two or three fails, the attached adapter shows the message, the sheet appears, and the load state stays as it was when the request went out. Nothing in these branches ever resets it again, because only a data result reaches resetLoadState, and no new data result can come if no new request goes out. For a user, the list stays on the error message with no way to try the failed page again by scrolling.

The gap is the same in both branches. The recitals error handling is described as matching the product branch, and the code matches line for line apart from the recycler field names and the context field. Both need the same fix.

The fix I want is narrow. Inside the attached-adapter case of the error branch, after showEmptyState has shown the message, I call resetLoadState on the same adapter reference. This follows the order the data path already uses, where showErrorState("") is called first and resetLoadState runs after it. Presumably the reset does not undo the state just shown. The data path relies on that same assumption for its end-of-list marker, so the two paths stay consistent.

I keep the reset inside the branch where the recycler already has an adapter and the adapter field has just been checked for null. That case already calls throwUninitializedPropertyAccessException("adapter") when the field is null, so the reset adds no new way to fail. The other case, where the recycler has no adapter yet, never reads the adapter field today. If I reset there, a screen whose adapter field is not initialized would start throwing where it now simply shows the recycler's error view. That case is also the first-page failure, where the adapter was never attached and so never started a paging request through the recycler. I leave it untouched.

I considered moving the resetLoadState call out of the data branch to after the whole error/data split. That looks tidy, but it would also run for results with null data and no error, such as a plain loading update. Today those leave the list entirely alone, and the comment in the product branch says the branch never reads the loading flag for that reason. It would also force the adapter field to be initialized on every such update and on first-page errors. Either way, callers would see changed behaviour for cases that are not broken. A reset inside the attached case fixes only the stuck state.

I also considered showErrorState instead of showEmptyState for the message, since the data path uses showErrorState for its end-of-list marker. That would change what the user sees on an error, and nothing in these lines says the current choice is wrong. The message display stays exactly as it is. The only new behaviour is the reset that follows it.

Take a product list with 20 items attached and a page size of 20 whose next request fails with a message. Today, showEmptyState is called with that message, the error sheet appears, and the adapter's load state is left alone, so a further scroll probably does nothing. With the fix, showEmptyState gets the same message, resetLoadState runs once on the same adapter, and then the same error sheet appears with the activity's context. The next scroll can request the page again. The 20 items already in the adapter's items are untouched in both versions, because the error branch never touches items or setItemCount.

Now take a recitals screen whose very first request fails. The recycler has no adapter yet, so today recyclerRecitals.showError() runs and the sheet is shown with recitalsActivity.activity as the context. With the fix, exactly the same happens. The adapter field is not read, resetLoadState is not called, and no new exception can come from an uninitialized adapter.

A few comments must follow the code so they do not become false. The class header says the load state is reset after each data result, and it should now also mention errors on an attached adapter. Each error-branch comment should say the attached adapter is reset after the message. Each comment on the final resetLoadState in the data path should note that the error branch now does the same. The comment on showErrorState and showEmptyState is still accurate, so it stays.

A test should drive both kinds with a fake or mocked paging adapter attached to the recycler. An error result should call showEmptyState with the message, then resetLoadState exactly once, and then still show the error sheet. The same error with no adapter attached should call showError on the recycler and never touch the adapter. A data page should still call resetLoadState exactly once after any end-of-list call.

The accommodation branch and the country branch do not page, so they need no change. The accommodation error path shows the sheet and leaves its list as it was. The country path has no errors at all. Their callers pass the same objects and get the same results as before.

@@ -4,7 +4,8 @@
  * an English display name into a shared ObjectRef and then forwarded to the address form. Product
  * and recital results feed a paging RecyclerViewExtended. Each non-empty page is appended to the
  * adapter's items, and a page shorter than the requested size, or an empty page, marks the end.
- * The adapter is attached on the first data result, and the load state is reset after each one.
+ * The adapter is attached on the first data result, and the load state is reset after each one,
+ * as well as after an error that reaches an attached adapter, so a failed page can be requested again.
  * Accommodation results show progress, pick a sole entry automatically, or open the list for a
  * choice.
  */
@@ -99,13 +100,17 @@
                 ProductListActivityBinding productListActivityBinding = (ProductListActivityBinding) obj3;
                 ProductListActivity productListActivity = (ProductListActivity) obj2;
                 ApiError apiError = apiResult.error;
-                // On error, an attached adapter shows the message as its empty state, while a
-                // recycler with no adapter yet shows its own error view.
+                // On error, an attached adapter shows the message as its empty state and then has
+                // its load state reset, so the failed page can be requested again; a recycler with
+                // no adapter yet shows its own error view and the adapter field is not read.
                 if (apiError != null) {
                     if (productListActivityBinding.recyclerProducts.getAdapter() != null) {
                         RecyclerViewExtended.PagingAdapter pagingAdapter = productListActivity.adapter;
                         if (pagingAdapter != null) {
                             pagingAdapter.showEmptyState(apiError.message);
+                            // Same order as the data path: the state is shown first, then the
+                            // load state is reset.
+                            pagingAdapter.resetLoadState();
                         } else {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
                             throw null;
@@ -210,7 +215,8 @@
                         RecyclerViewExtended.PagingAdapter pagingAdapter5 = productListActivity.adapter;
                         if (pagingAdapter5 != null) {
                             // Runs after every non-null data result, empty or not, and after any
-                            // end-of-list call above.
+                            // end-of-list call above; the error branch resets an attached adapter
+                            // the same way.
                             pagingAdapter5.resetLoadState();
                         } else {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -226,12 +232,14 @@
                 RecitalsActivity recitalsActivity = (RecitalsActivity) obj2;
                 ApiError apiError2 = apiResult2.error;
                 // Errors are handled as in the product branch, with recitalsActivity.activity
-                // supplying the error sheet's context.
+                // supplying the error sheet's context; an attached adapter has its load state
+                // reset after the message so the failed page can be requested again.
                 if (apiError2 != null) {
                     if (recitalsActivityBinding.recyclerRecitals.getAdapter() != null) {
                         RecyclerViewExtended.PagingAdapter pagingAdapter6 = recitalsActivity.adapter;
                         if (pagingAdapter6 != null) {
                             pagingAdapter6.showEmptyState(apiError2.message);
+                            pagingAdapter6.resetLoadState();
                         } else {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
                             throw null;
@@ -331,7 +339,8 @@
                             pagingAdapter10.showErrorState("");
                         }
                         // Attached on the first data result as in the product branch;
-                        // resetLoadState then runs for every non-null data result.
+                        // resetLoadState then runs for every non-null data result, as it also
+                        // does after an error on an attached adapter.
                         if (recitalsActivityBinding.recyclerRecitals.getAdapter() == null) {
                             RecyclerViewExtended recyclerViewExtended2 = recitalsActivityBinding.recyclerRecitals;
                             RecitalsAdapter recitalsAdapter2 = recitalsActivity.adapter;
